The help screen forgets which sections the reader has opened whenever the system rebuilds it, for instance on a configuration change or after the process was reclaimed in the background. Every inline section goes back to its initial state, so somebody halfway through the card-failure or security text has to find the heading and tap it again.

The rebuilt screen should show the same sections open and closed as before, with each heading's arrow matching its section. A freshly opened help screen, and what a tap does, should stay exactly as they are today.

The open or closed state of a section on this screen lives in one place only: the visibility of its view. changeViewStatus reads that visibility, flips it and swaps the arrow on the heading. Nothing copies the result anywhere that outlives the activity instance. onCreate receives savedInstanceState and passes it to the superclass, but this class neither writes anything into that bundle nor takes anything out of it.

That would be harmless if the platform looked after visibility by itself, but it does not. The default saving of the view hierarchy covers things like scroll offsets and edited text, and visibility and compound drawables are not among them. When the activity is destroyed and created again, the views are inflated afresh and each section has whatever visibility the layout declares. The reader's taps are lost, and no code here even notices.

Take a reader who has opened the card-failure section and the security section. Before the rebuild both are VISIBLE and their headings carry arrow_b. Under the present lines, the rebuilt screen has both at their inflated visibility, which is probably GONE, since the toggle is written around hidden sections that get shown. Under the new lines the bundle holds false for the how-to section and true for the other two. On the way back, both true values differ from the inflated GONE, so both sections become VISIBLE again and both headings get arrow_b.

The remedy is to put three booleans into the instance state and apply them when the activity comes back. Instance state is the right lifetime for this. It survives a rebuild of the same screen and disappears once the reader leaves for good, so opening help anew still starts from the layout. Preferences would last too long and would make yesterday's open section reappear, while a static field would be shared between instances and would die with the process, which is one of the cases that matters.

I restore in onRestoreInstanceState, not in onCreate. The platform calls it after onStart and only when there is saved state, so no null check is needed and a first launch never reaches the new path. It also avoids relying on what exactly has happened by the time super.onCreate returns. It does need the text views and sections to have been looked up by then. The base class probably runs initUI as part of its onCreate, and that is worth confirming, because both new overrides use those fields.

Restoring must change the section and its arrow together, or the heading would show arrow_r above an open section. The code that does this pair of changes sits inside changeViewStatus, tied to the decision to flip. I separate the two: changeViewStatus decides the direction, and a helper that takes the wanted state carries it out. Calling changeViewStatus itself during restore is tempting, but it expresses "the opposite of now" rather than a known target, so its result would depend on how the layout happens to start.

With that split, the cast from View to TextView has no purpose left. The restore path works with the typed heading fields, and each branch in onClick has already established which heading was tapped by comparing v with that same field. Passing tvSecurity instead of v therefore hands over the identical object. It also means that a heading and its section appear as the same pair in the click handler and in the restore method, which makes a mismatched pair easy to spot.

The toggle rule needs care. Today GONE means open, and anything else, INVISIBLE included, means close. I keep that comparison against GONE for taps, so no tap changes its outcome. For saving, the question is different: whether the reader can see the section. That is a comparison with VISIBLE. An INVISIBLE section is then recorded as not open, and it cannot come back from a rebuild suddenly shown.

Restoring only acts where the saved answer differs from what the inflated layout shows. Suppose the how-to heading is tapped twice, so its section ends at GONE. The bundle stores false, the fresh section is probably GONE as well, and nothing is touched. The point of this is the heading that was never tapped: its initial arrow comes from the layout, and forcing arrow_r on it after a rebuild would be a visible change nobody asked for. The opposite direction works too. If a layout ever declares a section VISIBLE and the reader closes it, false differs from the inflated state and the section is closed again.

When a key is absent from the bundle, the fallback is the section's current state, which leads to the same do-nothing outcome. Each section has its own key because several can be open at once, so a single "currently open" value could not describe the screen. The keys stay private to this activity and are read by nothing else here.

Two comments have to follow. The one in changeViewStatus says the arrow's look before the first tap comes from the layout, which stops being the whole truth once a restored section can set it. The description at the top of the file should also say that open sections outlast a rebuild, since that is now part of what the screen does. Whether the manifest makes this activity handle some configuration changes itself should be checked, but even then the case of a reclaimed process remains.

A test should open two of the three sections, recreate the activity and check that those two are VISIBLE with the open arrow while the third is as inflated. A second one should open and close a section before recreating and expect it closed. A third should tap a restored section once and expect GONE, which shows that taps carry on correctly from restored state. Launching without saved state should give the plain layout.

@@ -1,6 +1,7 @@
 /*
  * Help screen with five headings. Three of them expand or collapse an inline section through
  * changeViewStatus, and two open BankActivity with type "support" or "free" to pick its title.
+ * Which sections are open is kept in the instance state, so it outlasts a rebuild of the activity.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -15,6 +16,11 @@
 
 public class HelpActivity extends BaseActivity {
 
+    // Instance state keys, one per inline section: true if the section was open.
+    private static final String STATE_BRUSH_CARD = "section_brushcard";
+    private static final String STATE_BRUSH_CARD_FAIL = "section_brushcardfail";
+    private static final String STATE_SECURITY = "section_security";
+
     private TextView tvHow2BrushCard;
     private TextView tvSupportBank;
     private TextView tvBrushCardFail;
@@ -27,6 +33,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRUSH_CARD, isSectionOpen(vHow2BrushCard));
+        outState.putBoolean(STATE_BRUSH_CARD_FAIL, isSectionOpen(vBrushCardFail));
+        outState.putBoolean(STATE_SECURITY, isSectionOpen(vSecurity));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(tvHow2BrushCard, vHow2BrushCard, savedInstanceState, STATE_BRUSH_CARD);
+        restoreSection(tvBrushCardFail, vBrushCardFail, savedInstanceState, STATE_BRUSH_CARD_FAIL);
+        restoreSection(tvSecurity, vSecurity, savedInstanceState, STATE_SECURITY);
     }
 
     @Override
@@ -62,7 +84,7 @@
         // open at once.
         if (v == tvHow2BrushCard) {// 如何刷卡
 
-            changeViewStatus(v, vHow2BrushCard);
+            changeViewStatus(tvHow2BrushCard, vHow2BrushCard);
 
         } else if (v == tvSupportBank) {// 支持银行
             // The "type" extra chooses BankActivity's title; "support" and "free" are the two
@@ -71,10 +93,10 @@
             intent.putExtra("type", "support");
             startActivity(intent);
         } else if (v == tvBrushCardFail) {// 刷卡失败
-            changeViewStatus(v, vBrushCardFail);
+            changeViewStatus(tvBrushCardFail, vBrushCardFail);
         } else if (v == tvSecurity) {// 刷卡安全
 
-            changeViewStatus(v, vSecurity);
+            changeViewStatus(tvSecurity, vSecurity);
         } else if (v == tvFreeBank) {// 刷卡免费的银行
             Intent intent = new Intent(this, BankActivity.class);
             intent.putExtra("type", "free");
@@ -83,17 +105,31 @@
     }
 
     /**
-     * @param view   点击的对象
+     * @param tv     点击的对象
      * @param layout 最终展示的数据项
      */
-    private void changeViewStatus(View view, View layout) {
+    private void changeViewStatus(TextView tv, View layout) {
+        // Toggle rule: a GONE section opens. Any other state, including INVISIBLE, closes.
+        setSectionOpen(tv, layout, layout.getVisibility() == View.GONE);
+    }
 
-        // The cast holds because only the three text headings are passed in.
-        TextView tv = (TextView) view;
-        // Toggle rule: a GONE section becomes VISIBLE with arrow_b on the right. Any other state,
-        // including INVISIBLE, becomes GONE with arrow_r. The arrow therefore tracks the section
-        // after each tap, while its look before the first tap comes from the layout.
-        if (layout.getVisibility() == View.GONE) {// 如果是隐藏的 则要显示
+    private boolean isSectionOpen(View layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    // Acts only where the saved state differs from the inflated one, so that an untouched heading
+    // keeps the look it has in the layout.
+    private void restoreSection(TextView tv, View layout, Bundle state, String key) {
+        boolean open = state.getBoolean(key, isSectionOpen(layout));
+        if (open != isSectionOpen(layout)) {
+            setSectionOpen(tv, layout, open);
+        }
+    }
+
+    // An open section is VISIBLE with arrow_b on the right of its heading, a closed one is GONE
+    // with arrow_r. Until a tap or a restore gets here, the arrow's look comes from the layout.
+    private void setSectionOpen(TextView tv, View layout, boolean open) {
+        if (open) {// 如果是隐藏的 则要显示
             layout.setVisibility(View.VISIBLE);
             Drawable arrow = getResources().getDrawable(R.drawable.arrow_b);
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
